The rounded image view always rounds all four corners by the same radius. An image at the top of a card, or flush against another element on one side, needs only some corners rounded and the rest square, and today there is no way to ask for that. Let callers choose which corners are rounded, also after layout. Views that make no choice must look exactly as they do now.

The clip shape is built in updateClipPath, and its only input besides the view size is the single radius. The call to addRoundRect passes radius for both x and y, and that overload applies the pair to every corner. So a view of 200 by 100 with radius 12 gets four corners of 12, and a caller who wants a square bottom edge has nothing to set. The need is real for thumbnails that sit against a text block, where rounded lower corners leave small notches of background.

Path has another addRoundRect overload that takes eight floats, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. That fits directly: a corner that is not chosen gets 0 and stays square. I store the choice as a small bit mask with one constant per corner, because it combines with a plain OR and compares in one step. The alternative of a new XML attribute would need a new styleable entry in the resources, outside this class, so I leave that for later. Four separate radii would be more general, but they would compete with setRadius, which callers already use with a shared corner dimension.

The default is all four corners, and in that case I keep the present two-radius call instead of filling the array with equal values. The two overloads should give the same outline for ordinary sizes, but they may differ on some platform versions when the radius is larger than half the view. Keeping the old call means views that never touch the new setting cannot shift, including the several subclasses of this view.

The setter has to work at any time. Before layout the size is 0, so the guard in updateClipPath skips building and the stored mask is read once a real size arrives. After layout it rebuilds the path at once and calls invalidate, since a changed Path object alone does not make the view draw again. Setting the same mask returns early. With radius 0 the mask is only remembered, because the same guard requires radius to be above 0. Bits outside the four corners are dropped, so passing -1 means all corners and still takes the unchanged call. An empty mask gives a clip equal to the view bounds. The class comment says the path is rebuilt when the radius or size changes, which would no longer be the whole story, so it needs the corners too.

With the 200 by 100 view and radius 12, choosing the two top corners gives a mask of 3 and radii of 12, 12, 12, 12, 0, 0, 0, 0, where today all four corners are 12. A test should pin that the bottom corner pixels are drawn in that case, that they are clipped with no choice made, and that changing the choice on a laid-out view takes effect without a resize. It should also confirm that choosing corners before the first layout has the same result. The subclasses still have to be checked for members that clash with the new names, though a clash is unlikely.

@@ -14,7 +14,8 @@
 
 /**
  * An image view that clips its drawing to a rounded rectangle. The radius comes from the
- * cornerRadius attribute or from setRadius. updateClipPath builds the path when the radius or size
+ * cornerRadius attribute or from setRadius, and setRoundedCorners can limit it to some of the
+ * corners. updateClipPath builds the path when the radius, the chosen corners or the view size
  * changes, and onDraw applies it; with radius 0 the view draws normally. setRadius also picks the
  * layer type: software where path clipping lacks hardware support, and hardware when rounding is
  * turned off.
@@ -29,6 +30,17 @@
 	private Path			mClipPath	= new Path();
 
 	private RectF			mRect		= new RectF();
+
+	public static final int	CORNER_TOP_LEFT		= 1;
+	public static final int	CORNER_TOP_RIGHT	= 2;
+	public static final int	CORNER_BOTTOM_RIGHT	= 4;
+	public static final int	CORNER_BOTTOM_LEFT	= 8;
+	public static final int	CORNER_ALL			= 15;
+
+	/**
+	 * The corners that take the radius, as a combination of the CORNER_ flags.
+	 */
+	private int				mRoundedCorners		= CORNER_ALL;
 
 	protected int			mDefaultImageResId;
 
@@ -94,7 +106,29 @@
 		if (radius > 0 && w > 0 && h > 0) {
 			mRect.set(0, 0, w, h);
 			mClipPath.reset();
-			mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+			if (mRoundedCorners == CORNER_ALL) {
+				mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+			} else {
+				float tl = (mRoundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+				float tr = (mRoundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+				float br = (mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+				float bl = (mRoundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+				mClipPath.addRoundRect(mRect, new float[] { tl, tl, tr, tr, br, br, bl, bl }, Path.Direction.CW);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the corners that take the radius, as a combination of the CORNER_ flags. The others
+	 * stay square. All corners are rounded by default.
+	 */
+	public void setRoundedCorners(int corners) {
+		// Bits that stand for no corner are dropped.
+		int roundedCorners = corners & CORNER_ALL;
+		if (mRoundedCorners != roundedCorners) {
+			mRoundedCorners = roundedCorners;
+			updateClipPath();
+			invalidate();
 		}
 	}
 
